RMON history records can only be sorted one way today: by event ID, then by index. Anyone who wants to show a history table sample by sample, with all events of one index together, has to write that ordering themselves. The existing order also returns 0 for two records that differ only in their time flag, so a sorted set silently keeps just one of them.

Please offer a ready-made ordering by index, then event ID, then time flag, which treats records as the same only when equality does. The present default order must stay exactly as it is.

The record has one ordering, its natural one, and the header comment spells it out: event ID first, then index. That suits a view which follows one event through all its samples. It does not suit the other obvious view of a history table, where each index is a sample position and the reader wants every event for that position side by side. Nothing in the class offers that second view.

The same header comment admits a second awkwardness. Equality uses index, event ID and time flag, but the ordering stops after event ID and index, so two records can compare as 0 without being equal. For a plain list sort that only leaves their relative order to chance of input. For a TreeSet or a TreeMap key it is worse, because those collections take 0 to mean "same element" and drop or overwrite one of the two.

Take a record with index 1 and event 5, and another with index 2 and event 3. Under the natural order, comparing the first with the second gives the event difference, 2, so the record at index 2 is listed ahead of the one at index 1. Under the ordering I want, index decides first, the result is -1, and index 1 comes first. Both answers are right for their own purpose, which is why this is an extra choice and not a correction.

Now take two records that both have index 2 and event 5, one with the time flag "15min" and the other with "24h". The natural order falls through to the index difference and returns 0. The new one reaches the time flag and returns a negative number, because the character 1 sorts before 2. A sorted set built on it keeps both records, where one built on the natural order keeps only the first added.

The tempting shortcut is to extend compareTo itself with the time flag, or to swap its keys. I reject both. Code that sorts these records today probably relies on the event-first grouping, and sorted collections that currently collapse such pairs would start to hold more elements. A mutable setting on the record that selects the order is no better, since two records with different settings could disagree about which comes first. A Comparator constant on the class leaves the natural order alone and makes the choice visible at the place where the sort is requested.

I call it INDEX_ORDER and type it as Comparator<TEHistoryDataRecord>. The class implements the raw Comparable, but there is no reason to carry a cast and its failure path into new code. The comparator holds no state, so a single public static final instance is enough for all callers. Living inside the class, it can read the fields directly.

For the two integers I do not copy the style of returning a difference, as compareTo does with indexDiff and eventIDDiff. A difference of ints can overflow when the operands are far apart and of opposite sign, and then the sign is wrong. Realistic indexes and event IDs are probably small, but a tiny compareInt helper which returns -1, 0 or 1 costs almost nothing and removes the question. I write the comparison out by hand and avoid Integer.compare, because I would have to check that the build targets Java 7 or later. The differences in compareTo stay as they are, since its exact return values are not part of this request.

The time flag needs two decisions. It has to be compared without regard to case, because that is how equality treats it; otherwise "24h" and "24H" would be equal yet sort apart. It is also a plain String that could probably be null, so compareTimeFlag puts a null flag before any text and treats two nulls as the same, and a sort does not fail halfway through. The flag is only a tie-break in text order. I make no claim that it sorts chronologically, and the comment on the constant should not suggest that it does.

Two comments need attention besides the code. The header comment describes the ordering as if there were only one, so it should mention the second and say that it separates the records which the first cannot. The Javadoc on compareTo says merely that it compares two objects; it is the natural place to state its key order and point to the alternative.

A test should pin both example pairs under both orderings, so that the natural order is shown to be unchanged. It should also check that flags differing only in case give 0, that a null flag sorts before a non-null one in both argument positions, and that a TreeSet using INDEX_ORDER keeps two records which differ only in time flag. An index pair such as Integer.MIN_VALUE and 1 covers the overflow case.

@@ -1,18 +1,40 @@
 /*
  * Holds one RMON history entry (index, event ID, value and time flag) and turns it into a
  * RowParams row. Equality uses index, event ID and time flag, while ordering uses event ID and
- * then index, so two records can compare as 0 without being equal.
+ * then index, so two records can compare as 0 without being equal. INDEX_ORDER is a second
+ * ordering, by index, then event ID, then time flag ignoring case, which tells such records apart.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.rmon;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
+
+import java.util.Comparator;
 
 /**
  * RMON历史事件记录临时存储类
  */
 public class TEHistoryDataRecord implements Comparable {
+
+    /**
+     * 按位置索引排序的比较器：依次比较位置索引、事件ID和区分标识（忽略大小写）。
+     * 仅区分标识不同的记录不会被视为相同，区分标识只用于区分，不代表时间先后
+     */
+    public static final Comparator<TEHistoryDataRecord> INDEX_ORDER =
+        new Comparator<TEHistoryDataRecord>() {
+            @Override
+            public int compare(TEHistoryDataRecord first, TEHistoryDataRecord second) {
+                int result = compareInt(first.index, second.index);
+                if (result == 0) {
+                    result = compareInt(first.eventID, second.eventID);
+                }
+                if (result == 0) {
+                    result = compareTimeFlag(first.timeFlag, second.timeFlag);
+                }
+                return result;
+            }
+        };
 
     private int index = 0;
 
@@ -92,7 +114,8 @@
     }
 
     /**
-     * 比较两个对象大小
+     * 比较两个对象大小，先比较事件ID，再比较位置索引。
+     * 需要按位置索引排序时使用INDEX_ORDER
      * 
      * @param obj 要比较的对象
      * @return 大于、小于、等于0，大于返回正值，小于返回负值
@@ -126,6 +149,31 @@
     }
 
     /**
+     * 比较两个整数，不使用减法以避免溢出
+     * 
+     * @param first 第一个整数
+     * @param second 第二个整数
+     * @return 小于返回-1，等于返回0，大于返回1
+     */
+    private static int compareInt(int first, int second) {
+        if (first == second) return 0;
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * 比较区分标识，忽略大小写，空值排在最前
+     * 
+     * @param first 第一个区分标识
+     * @param second 第二个区分标识
+     * @return 大于、小于、等于0，大于返回正值，小于返回负值
+     */
+    private static int compareTimeFlag(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * 事件ID
      * 
      * @return 事件ID
